Code that wants to run a suspend block in an extended context, without a dispatch before its first suspension point, has no safe way to do so here. The undispatched scope start leaves the thread context alone, so thread-local elements passed for the block are not in place when it starts. Please add a public suspend function `withContextUndispatched(context, block)` that starts in the caller thread with the merged context's thread elements installed, puts the old ones back afterwards, waits for children and returns the block's result. It should refuse to start in a cancelled context. Existing functions must behave as before.

There are two ways to start a block undispatched here, and they treat thread context differently. `startCoroutineUndispatched` reads `completion.context`, calls `updateThreadContext`, starts the block and restores the old value in a `finally`. `undispatchedResult` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly. That is fine when the scope has the same thread elements as the code around it, but wrong when the scope's context adds or replaces one.

Suppose a caller runs with `local.asContextElement("a")`, and someone builds a `ScopeCoroutine` whose context replaces that element with the value "b". If the scope is started through `undispatchedResult`, the first segment of the block reads "a" from `local`, although its `coroutineContext` says "b". Once the block suspends and is resumed by a dispatcher, it reads "b". A value that changes at the first suspension point is hard to diagnose, so I want one entry point that gets this right. With `withContextUndispatched(local.asContextElement("b")) { local.get() }` the block reads "b" from the start, the call returns "b", and `local` holds "a" again afterwards.

The most direct alternative is to install the thread context inside `undispatchedResult` itself. I decide against it because that function is internal, and its callers probably include code that has already installed the right elements or that uses an unchanged context. Those callers would see every `ThreadContextElement` updated and restored a second time, which is observable for elements with side effects. So `undispatchedResult` keeps its behaviour and only gets a comment that says who is responsible for the thread context. The new function does the installation and then delegates to it, which also gives it the existing handling of children and failures.

Both starts now need the same install-and-restore sequence, so I move it into a private inline helper, `withThreadContext`, and let `startCoroutineUndispatched` use it. The order of operations there does not change: `completion.context` is still read inside the outer `try`, and a throw from `updateThreadContext` or from the block still ends up in the `catch` that resumes `coroutineScope` with a failure. The restore still runs before that `catch`. Because the helper is inline, no extra lambda object is created on this path.

The order inside `withContextUndispatched` matters. Constructing a `ScopeCoroutine` attaches it to the parent `Job`, and the parent then waits for it to complete. If the scope were created first and a custom element then threw from `updateThreadContext`, the block would never start, nothing would complete the scope, and the parent would hang. I therefore create the scope inside `withThreadContext`, after the installation has succeeded. The cost is that elements receive the merged context without the scope's own `Job` when they are installed, which I consider acceptable.

Cancellation needs an explicit check. A dispatched start can notice cancellation before the block runs, but an undispatched one simply runs the block up to its first suspension point. For example, if the passed context contains a `Job` that is already cancelled, the block would perform its side effects first and the call would fail only later. `newContext.ensureActive()` makes the call throw `CancellationException` before any element is installed and before the block runs. If the merged context has no `Job`, the check does nothing.

When the block suspends, or finishes while children are still running, `undispatchedResult` returns `COROUTINE_SUSPENDED`. The helper then restores the thread's previous values, and the caller suspends. The block later continues on the dispatcher of the merged context, while the caller is resumed through its own interceptor. A dispatcher passed in `context` therefore takes effect only after the first suspension, and I state this in the KDoc because it is the main difference from `withContext`.

I merge the contexts with plain `+`, so an element in `context` replaces the caller's element with the same key. This does not call `copyForChild` on a `CopyableThreadContextElement`. The library's own merging function would do that, but it is marked as internal API and needs an opt-in, and I prefer not to add one for this. The KDoc says that thread context elements are used as passed.

Tests should pin down the "a"/"b" case for a block that returns at once, for one that throws, and for one that suspends, checking in each that the calling thread gets its old value back. They should also check that the block starts in the caller thread even when `context` carries another dispatcher, that a child launched in the scope delays the return, and that a cancelled `Job` in `context` keeps the block from running. One more test should use an element that throws on installation and assert that the parent can still complete. For `startCoroutineUndispatched`, a block that throws synchronously should still deliver its failure to `completion` with the thread context restored.

@@ -3,12 +3,16 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -27,14 +31,8 @@
     val coroutineScope = probeCoroutineCreated(completion)
     val result =
         try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            // The thread context is restored in finally, so it is reset even when the block throws
-            // before its first suspension.
-            try {
+            withThreadContext(completion.context) {
                 startCoroutineUninterceptedOrReturn(receiver, coroutineScope)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A synchronous throw fails the coroutine instead of reaching the caller; the return
@@ -52,6 +50,31 @@
 }
 
 /**
+ * Runs [block] in a scope whose context is the caller's context plus [context], without a dispatch
+ * before it starts: the block stays in the caller thread until its first suspension point, with
+ * the thread context of the merged context installed while it runs.
+ *
+ * After a suspension the block resumes on the dispatcher of the merged context, and the caller
+ * resumes on its own. Thread context elements are used as passed and are not copied.
+ * If the merged context is already cancelled, this throws without running the block.
+ */
+public suspend fun <T> withContextUndispatched(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T =
+    suspendCoroutineUninterceptedOrReturn { uCont ->
+        val newContext = uCont.context + context
+        // An undispatched start does not check for cancellation itself.
+        newContext.ensureActive()
+        withThreadContext(newContext) {
+            // Creating the scope attaches it to the parent job, so it is created only after the
+            // thread context is in place; otherwise a failed install would leave the parent waiting.
+            val scope = ScopeCoroutine(newContext, uCont)
+            scope.undispatchedResult(scope, block)
+        }
+    }
+
+/**
  * Runs [block] in the caller thread and completes this scope with its result.
  * Returns [COROUTINE_SUSPENDED] while the block or the scope's children are still running.
  */
@@ -61,6 +84,7 @@
 ): Any? {
     val result =
         try {
+            // No thread context is installed here; a caller that extends the context does it first.
             block.startCoroutineUninterceptedOrReturn(receiver, this)
         } catch (e: Throwable) {
             // Wrapping the exception sends failure through makeCompletingOnce as well, so the
@@ -78,3 +102,15 @@
         }
     }
 }
+
+/** Runs [block] with the thread context of [context] installed on the current thread. */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    // The thread context is restored in finally, so it is reset even when the block throws
+    // before its first suspension.
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
